News descriptions and game previews come to the app as HTML fragments. The three HTML-to-text helpers decode only six named entities: quot, amp, lt, gt, ndash and nbsp. Anything else reaches the screen as raw markup. That includes curly quotes and apostrophes, em dashes and ellipses, accented letters such as the é in "Montréal", and numeric references like "&#39;" or "&#x2019;".

All three helpers should decode these common named entities and any numeric character reference into readable text. Their other behaviour must stay the same: the line-break handling, the whitespace collapsing, and how the six existing entities turn out.

Today htmlFormat, htmlFormat2 and htmlFormat3 each hold the same run of six str.replace calls for entities, in this order: "&quot;", "&amp;", "&lt;", "&gt;", "&ndash;", "&nbsp;". After that run each method collapses whitespace. htmlFormat collapses with \s+ and htmlFormat2 and htmlFormat3 collapse with " +".

Nothing else is decoded. Feed text routinely uses "&rsquo;" for apostrophes, "&ldquo;"/"&rdquo;" for quotes, "&mdash;" and "&hellip;", and numeric forms such as "&#39;". Hockey copy is also full of accented names of cities and players. All of that passes through untouched. NewsActivity runs its descriptions through htmlFormat and htmlFormat3, and GameActivity runs its preview text through htmlFormat2, so the raw entities end up on screen in both places.

A concrete case is "Montr&eacute;al&rsquo;s 3&ndash;2 win". Through htmlFormat today it gives "Montr&eacute;al&rsquo;s 3-2 win"; only the ndash is handled. Another is "It&#39;s&#160;over". Today it stays exactly as written. After the change, the first becomes "Montréal's 3-2 win". The second becomes "It's over" with a plain space.

The obvious route the code suggests is to append more replace lines to each of the three methods. That would triple an already duplicated list. Three copies of a thirty-odd line list would drift apart the first time someone adds an entity to one of them. It also cannot cover numeric references, which are open-ended. So I pull the entity handling out into one private helper, decodeEntities, and each of the three methods calls it in place of its six lines.

The helper does two passes. The first walks a table of name/value pairs, HTML_ENTITIES, and replaces them in table order. The second handles numeric references through a precompiled NUMERIC_ENTITY pattern.

The table begins with the six entities in exactly their current order, with the same replacements. That is deliberate. Decoding "&amp;" before "&lt;" means "&amp;lt;" comes out as "<", and the existing comment in htmlFormat documents that. Callers get today's result for every input made only of those six entities.

A consequence is that "&amp;" also runs ahead of all the new entries, so "&amp;eacute;" now becomes "é" and "&amp;#39;" becomes "'". I accept that, because it is the same double-decoding rule applied consistently. I move the remark in htmlFormat into a comment that says "&amp;" still goes first.

The new named entries are a deliberately small set. They cover apos, the four curly quotes, mdash and hellip, plus the accented lowercase and a few uppercase letters that appear in French, Scandinavian and German names. Curly quotes map to straight ones and mdash maps to "-". That matches how the existing "&ndash;" maps to "-", so the output keeps the plain style the app already shows. The accented letters are written as \u escapes in string literals, so the source does not depend on the file's encoding.

For numeric references the pattern accepts decimal digits or an x/X followed by hex digits, ending in a semicolon. A small decodeCodePoint converts the digits. It returns null, meaning "leave the match alone", in three cases: when Integer.parseInt throws on an absurdly long number, when the value is not a valid code point, and when it is an ISO control character.

The control-character rule matters for htmlFormat2. That method strips every raw "\n" before inserting its own breaks for "<br>" and "<p>". Letting "&#10;" reintroduce a raw line break would undercut that. In htmlFormat a decoded tab would merely collapse, but keeping one rule for all three is simpler.

Code point 160 is special-cased to a plain space. The existing "&nbsp;" already maps to " ", and Java's default \s does not match U+00A0. Decoding "&#160;" literally would leave an uncollapsed no-break space in htmlFormat's output where "&nbsp;" would collapse. I also avoid the regex work entirely when the string contains no "&#", because most descriptions have none.

Replacement goes through appendReplacement with Matcher.quoteReplacement. A decoded "$" or "\" would otherwise be read as a group reference or escape. Rejected references are re-appended as m.group(), so they survive verbatim.

Everything else in the three methods stays as it is. The tag handling lines run before the entity pass exactly as now, and so do trim and the "\r\n" handling. The whitespace collapse still runs after it. I update htmlFormat's Javadoc to say entities are decoded before the collapse and that "&#160;" collapses like "&nbsp;". The htmlFormat2 Javadoc remains accurate: a numeric newline is left as text, so "these newlines" are still only the ones produced from tags. The call sites need no change, because the method signatures are identical.

A test should pin several things. The six original entities must still produce their old results, including "&amp;lt;" giving "<". "&rsquo;", "&eacute;", "&#39;" and "&#x2019;" should decode. "&#160;" should collapse to one space in htmlFormat. "&#10;" and "&#99999999999;" should stay literal. A decoded "&#36;" should yield "$" without a matcher exception, and null should still return null from all three.

@@ -31,6 +31,51 @@
 	 * 1000 * 60 * 60 * 24 = 86,400,000; the l suffix makes the product a long.
 	 */
 	public static long MILLIS_IN_DAY = 1000l * 60 * 60 * 24;
+
+	/**
+	 * Named HTML entities decoded by the htmlFormat methods, applied in this order. The first six
+	 * keep the order those methods have always used, so "&amp;" is still decoded before "&lt;".
+	 * The rest cover typographic quotes and dashes and the accented letters found in names.
+	 */
+	private static final String[][] HTML_ENTITIES = {
+			{ "&quot;", "\"" },
+			{ "&amp;", "&" },
+			{ "&lt;", "<" },
+			{ "&gt;", ">" },
+			{ "&ndash;", "-" },
+			{ "&nbsp;", " " },
+			{ "&apos;", "'" },
+			{ "&lsquo;", "'" },
+			{ "&rsquo;", "'" },
+			{ "&ldquo;", "\"" },
+			{ "&rdquo;", "\"" },
+			{ "&mdash;", "-" },
+			{ "&hellip;", "..." },
+			{ "&aacute;", "\u00e1" },
+			{ "&agrave;", "\u00e0" },
+			{ "&acirc;", "\u00e2" },
+			{ "&auml;", "\u00e4" },
+			{ "&aring;", "\u00e5" },
+			{ "&ccedil;", "\u00e7" },
+			{ "&eacute;", "\u00e9" },
+			{ "&egrave;", "\u00e8" },
+			{ "&ecirc;", "\u00ea" },
+			{ "&euml;", "\u00eb" },
+			{ "&iacute;", "\u00ed" },
+			{ "&icirc;", "\u00ee" },
+			{ "&iuml;", "\u00ef" },
+			{ "&ocirc;", "\u00f4" },
+			{ "&ouml;", "\u00f6" },
+			{ "&oslash;", "\u00f8" },
+			{ "&uuml;", "\u00fc" },
+			{ "&Aring;", "\u00c5" },
+			{ "&Auml;", "\u00c4" },
+			{ "&Eacute;", "\u00c9" },
+			{ "&Ouml;", "\u00d6" },
+			{ "&Oslash;", "\u00d8" } };
+
+	// Decimal ("&#39;") or hexadecimal ("&#x2019;") character references.
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
 
 	// Convert from UTC to current TimeZone
 	public static Date UTC2Local(Date date) {
@@ -117,7 +162,8 @@
 	/**
 	 * A null input returns null. Trimming comes first, so a leading "<p>" still leaves a leading
 	 * space. The final \s+ collapse also turns the "\n" made from "<br/>" into a space, so the
-	 * result is one line.
+	 * result is one line. Named and numeric entities are decoded before that collapse, with
+	 * "&#160;" turned into a plain space like "&nbsp;" so that it collapses too.
 	 */
 	public static final String htmlFormat(String str) {
 		if (str != null) {
@@ -128,13 +174,9 @@
 			str = str.replace("<br/>", "\n");
 			str = str.replace("<p>", " ");
 			str = str.replace("</p>", "");
-			str = str.replace("&quot;", "\"");
-			// "&amp;" is decoded before "&lt;", so "&amp;lt;" ends up as "<".
-			str = str.replace("&amp;", "&");
-			str = str.replace("&lt;", "<");
-			str = str.replace("&gt;", ">");
-			str = str.replace("&ndash;", "-");
-			str = str.replace("&nbsp;", " ");
+			// Entities are decoded before the collapse; "&amp;" still goes first, so "&amp;lt;"
+			// ends up as "<".
+			str = decodeEntities(str);
 
 			String regEx = "\\s+";
 			Pattern p = Pattern.compile(regEx);
@@ -157,12 +199,7 @@
 			str = str.replace("<br/>", "\n");
 			str = str.replace("<p>", "\n\n");
 			str = str.replace("</p>", "");
-			str = str.replace("&quot;", "\"");
-			str = str.replace("&amp;", "&");
-			str = str.replace("&lt;", "<");
-			str = str.replace("&gt;", ">");
-			str = str.replace("&ndash;", "-");
-			str = str.replace("&nbsp;", " ");
+			str = decodeEntities(str);
 
 			String regEx = " +";
 			Pattern p = Pattern.compile(regEx);
@@ -181,12 +218,7 @@
 			str = str.replace("<br/>", "\n");
 			str = str.replace("<p>", "\n\n");
 			str = str.replace("</p>", "");
-			str = str.replace("&quot;", "\"");
-			str = str.replace("&amp;", "&");
-			str = str.replace("&lt;", "<");
-			str = str.replace("&gt;", ">");
-			str = str.replace("&ndash;", "-");
-			str = str.replace("&nbsp;", " ");
+			str = decodeEntities(str);
 
 			String regEx = " +";
 			Pattern p = Pattern.compile(regEx);
@@ -194,6 +226,54 @@
 			str = m.replaceAll(" ");
 		}
 		return str;
+	}
+
+	/**
+	 * Decodes the entities in HTML_ENTITIES in table order, then numeric references such as
+	 * "&#39;" or "&#x2019;". A numeric reference to a control character, an invalid code point or
+	 * a number too large to parse is left as it is. "&#160;" becomes a plain space, as "&nbsp;"
+	 * does.
+	 */
+	private static String decodeEntities(String str) {
+		for (String[] entity : HTML_ENTITIES) {
+			str = str.replace(entity[0], entity[1]);
+		}
+		if (str.indexOf("&#") < 0) {
+			return str;
+		}
+
+		Matcher m = NUMERIC_ENTITY.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String decoded = decodeCodePoint(m.group(1));
+			if (decoded == null) {
+				decoded = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	// Returns the text for the digits of a numeric reference, or null to keep the reference.
+	private static String decodeCodePoint(String digits) {
+		int codePoint;
+		try {
+			if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+				codePoint = Integer.parseInt(digits.substring(1), 16);
+			} else {
+				codePoint = Integer.parseInt(digits);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint == 160) {
+			return " ";
+		}
+		if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	public static final String pad(int c, String pattern) {
